The medication tests repeat the same screen steps in full: pressing the add button and waiting for the next row, pressing commit and waiting for the toast, opening the change history and waiting for a text, and asking the api what it now holds. The wait in each pair is easy to forget or mistype, and the repetition hides what a test really checks. Each of these steps should be stated once, and the list and history tests should read as a short sequence of actions and expectations. Every expected row count, toast text and list must stay as strict as today.

The tests that drive the medication list and its change history work in pairs: an action, then a wait that proves the action landed. Adding a row is a click on medicineListAdd followed by a wait for an exact row count. Committing is a click on drug_list_commit followed by a wait for an exact toast. Reading the history is a launch followed by a wait for one text and then a read of the same view. Each pair is written out wherever it is needed, so a reader has to check every time that the two halves belong together.

The weakness is in the second half. If someone adds a case and copies the commit click without the toast wait, the following read of api.getMedicineDetail may run before the save has finished, and the test probably becomes flaky instead of plainly wrong. Tying the click and the wait into one named step makes that mistake hard to make. It also lets the test body show only what differs, which is the row, the toast text or the history text.

I want four small helpers beside fillRow, since that is already where user steps on this screen are described. openRow presses add and waits, commitList presses commit and waits for a given toast, heldMedicines asks the api for the saved medicines, and historyTexts opens the history and returns its texts. They are private functions in the same class, so nothing outside the tests notices them.

openRow needs some care. The obvious form remembers the row count before the click and waits for one more. That is looser than the present code, which waits for exactly 2 and then exactly 3. If some earlier step left a stray row behind, a relative wait could accept 4 where 3 is meant. So I pass the index of the last row and wait for index + 2 rows. Index 0 gives a wait for 2 and index 1 gives a wait for 3, the same figures as now, and a stray row still makes the wait fail.

For the commit step I take the toast text as an argument instead of fixing the success message inside. The first commit in the add test is meant to be refused with "服药清单未填写完整", and the later one must succeed with "用药清单已提交". With two functions, or a Boolean for success, the exact text would move away from the place that expects it. Under the present lines the refusal is a click and then a wait comparing toast() with that text; under the new ones, commitList(screen, "服药清单未填写完整") does the same click and the same comparison.

There is one limit to commitList worth remembering. It compares whatever toast() reports, so a test that commits twice and expects the same message both times could be satisfied by the first toast. That is equally true of the lines as they stand. The add test is safe because its two commits expect different texts, and the removal test commits once in its body. I do not try to clear toasts here, because that would alter how the tests behave and not only how they are written.

heldMedicines is a function and not a stored value, because the point of each call is to see the state after the step just taken. In the add test it must give an empty list after the refused commit and two names after the accepted one. In the history test it must give only "阿司匹林肠溶片" once the second medicine is deleted. A value read once would answer the later question with the earlier state, so the helper has to ask again every time.

historyTexts takes the text to wait for, because the two readings are ready at different moments. The first waits for today's date and then expects five texts: the date and two pairs of name and "新增". The second waits for "删除" and expects seven, the same five and then "缬沙坦胶囊" with "删除". Waiting only for the date the second time would be too weak, since the date is already part of the first reading and says nothing about the removal. Each call launches the screen afresh, as the present code does.

The comment beside the first history reading has to follow the code. It speaks of waiting for the date header, and that wait now lives in the helper, so at the call I keep only the shape of the expected list: a header followed by name and action pairs. The comment about the removal stays true where it is.

No new test is needed for this, because the tests that use the helpers are the check. What has to hold is that every literal survives: the row counts through the indexes, both toast texts, the names held by the api and both history lists in full and in order. assertEquals still compares whole lists, so a missing, extra or reordered history entry fails exactly as it does today.

@@ -76,6 +76,34 @@
         row.findViewById<Spinner>(R.id.medicineListSlices).setSelection(perTime - 1)
     }
 
+    /**
+     * Presses the add button in the last row, the one at [index], and waits until the list shows
+     * exactly one row more than it did.
+     */
+    private fun openRow(screen: ActDrugListControl, index: Int) {
+        rows(screen)[index].findViewById<View>(R.id.medicineListAdd).performClick()
+        waitUntil { rows(screen).size == index + 2 }
+    }
+
+    /** Presses the commit button and waits for the toast that is expected to answer it. */
+    private fun commitList(screen: ActDrugListControl, answer: String) {
+        screen.findViewById<View>(R.id.drug_list_commit).performClick()
+        waitUntil { toast() == answer }
+    }
+
+    /** The medicines api holds at this moment; every call asks again. */
+    private fun heldMedicines() = runBlocking { api.getMedicineDetail() }.data!!
+
+    /**
+     * Opens a fresh history screen and returns its texts in order, once [awaited] is among
+     * them.
+     */
+    private fun historyTexts(awaited: String): List<String> {
+        val history = launch(ActHistoryMedicineList::class.java)
+        waitUntil { texts(history.mBinding.historyMedicineList).contains(awaited) }
+        return texts(history.mBinding.historyMedicineList)
+    }
+
     private fun medicineRows(screen: ActDiseaseControl): List<String> =
         texts(screen.mBinding.diseaseMedicines)
 
@@ -107,11 +135,9 @@
         assertTrue(shown(screen).any { it.startsWith("添加日期：") })
 
         // the code's own check: an opened row without a name is refused and nothing is sent
-        rows(screen)[0].findViewById<View>(R.id.medicineListAdd).performClick()
-        waitUntil { rows(screen).size == 2 }
-        screen.findViewById<View>(R.id.drug_list_commit).performClick()
-        waitUntil { toast() == "服药清单未填写完整" }
-        assertTrue(runBlocking { api.getMedicineDetail() }.data!!.isEmpty())
+        openRow(screen, 0)
+        commitList(screen, "服药清单未填写完整")
+        assertTrue(heldMedicines().isEmpty())
 
         // row 1: typed in part and picked from the suggestions
         fillRow(rows(screen)[0], "阿司", 2, 1)
@@ -125,18 +151,16 @@
         assertEquals("阿司匹林肠溶片", rows(screen)[0].findViewById<EditText>(R.id.medicineListName).text.toString())
 
         // row 2: typed by hand, with a photo from the gallery
-        rows(screen)[1].findViewById<View>(R.id.medicineListAdd).performClick()
-        waitUntil { rows(screen).size == 3 }
+        openRow(screen, 1)
         fillRow(rows(screen)[1], "自备降压药", 1, 2)
         pickPhoto(screen, rows(screen)[1].findViewById(R.id.medicineListIcon))
 
         // The commit waits until the row holds an image, because the saved record is expected to
         // carry it with an http URL.
         waitUntil { rows(screen)[1].medicineSituationData?.situationImages?.isNotEmpty() == true }
-        screen.findViewById<View>(R.id.drug_list_commit).performClick()
-        waitUntil { toast() == "用药清单已提交" }
-
-        val held = runBlocking { api.getMedicineDetail() }.data!!
+        commitList(screen, "用药清单已提交")
+
+        val held = heldMedicines()
         assertEquals(listOf("阿司匹林肠溶片", "自备降压药"), held.map { it.medicineName })
         // Each pair is the per-day count to the per-time count, matching the spinner picks made
         // through fillRow.
@@ -199,25 +223,19 @@
     fun historyListsTheDaysAdditionsAndLaterTheRemoval() {
         signedInUser()
         saveList("阿司匹林肠溶片", "缬沙坦胶囊")
-        val history = launch(ActHistoryMedicineList::class.java)
-        // Waits for the date header, then expects it to be followed by a name and action pair for
-        // each added medicine.
-        waitUntil { texts(history.mBinding.historyMedicineList).contains(today) }
-        assertEquals(listOf(today, "阿司匹林肠溶片", "新增", "缬沙坦胶囊", "新增"), texts(history.mBinding.historyMedicineList))
+        // The date header is followed by a name and action pair for each added medicine.
+        assertEquals(listOf(today, "阿司匹林肠溶片", "新增", "缬沙坦胶囊", "新增"), historyTexts(today))
 
         // remove one in the medication list screen
         val list = launch(ActDrugListControl::class.java)
         // Two saved medicines show as three rows, and index 1 is the second medicine.
         waitUntil { rows(list).size == 3 }
         rows(list)[1].findViewById<View>(R.id.medicineListDelete).performClick()
-        list.findViewById<View>(R.id.drug_list_commit).performClick()
-        waitUntil { toast() == "用药清单已提交" }
-        assertEquals(listOf("阿司匹林肠溶片"), runBlocking { api.getMedicineDetail() }.data!!.map { it.medicineName })
-
-        val after = launch(ActHistoryMedicineList::class.java)
+        commitList(list, "用药清单已提交")
+        assertEquals(listOf("阿司匹林肠溶片"), heldMedicines().map { it.medicineName })
+
         // The removal appears as one more name and action pair under the same date.
-        waitUntil { texts(after.mBinding.historyMedicineList).contains("删除") }
         assertEquals(listOf(today, "阿司匹林肠溶片", "新增", "缬沙坦胶囊", "新增", "缬沙坦胶囊", "删除"),
-            texts(after.mBinding.historyMedicineList))
+            historyTexts("删除"))
     }
 }
